Text areas always stack their lines directly on top of each other, one font height per line. Long passages such as terms of use or dialogue become a dense block, and the only remedy is a different font. A text area should let its owner choose, and read back, a number of extra pixels between lines. This should work before or after the text is set, and the reported content height should match what is drawn, with no gap after the last line. Negative values count as no gap. Text areas that ask for nothing must look and measure as they do today.

The vertical layout of this component rests on one number, the maximum height of the font. Both branches of setText store FontManager.getMaxHeight(font) times the number of lines as contentHeight, and redraw takes the same font height as h, its size of a line. Nothing lets an owner influence that number except a change of font, which also changes the glyphs and the wrapping. That is the gap I want to close.

The need is real for this class because it carries long passages: the terms screen puts its whole text into one of these areas, and the dialogue window uses one for its descriptions. Looser leading is the ordinary way to make such blocks readable, and it belongs where the lines are laid out. Putting blank lines into the text instead would be too coarse, and it would alter what getText returns.

I choose an absolute number of extra pixels rather than a factor on the font height. The surrounding arithmetic is all in int, so a pixel count needs no rounding, and zero is a natural default that leaves every existing sum unchanged. A factor would have to be rounded the same way in the measuring and the drawing code, which is an easy place for the two to drift apart.

That drift is the main risk. If only redraw knew about the gap, the content height would be too small and the last lines of a long text could not be scrolled into view. If only the height knew, there would be empty space at the end. So I define the distance from one line to the next once, in getLineAdvance, and let both the height calculation and h in redraw use it. The two branches of setText then share calculateContentHeight instead of each repeating the product.

The gap belongs between lines, so n lines have n-1 gaps. Take a font with a maximum height of 20 and ten lines of text. Under the present lines contentHeight is 200, whatever the owner would like. With a spacing of 5 the advance is 25, and the height becomes 10 times 25 minus 5, which is 245. With the default of 0 it is 10 times 20 minus 0, again 200. The missing trailing gap matters to the tooltip, which adds its own margins to getContentHeight; a tooltip that used spacing would otherwise get a lopsided bottom edge.

Subtracting one gap needs care when there are no lines at all. A text that consists only of a newline splits into an empty array, so lines can have length zero. The present product then gives 0, but the new formula alone would give -5 for a spacing of 5. calculateContentHeight therefore returns 0 for an empty array, and also for null, because the spacing may be set before any text has been. A single line gives 25 minus 5, so 20, which is simply the font height.

Negative values are the other edge. A spacing of -20 with that same font would make the advance 0, and redraw very likely divides by h to find the first row to draw, so this would end in an arithmetic exception while painting. Smaller negative values would overlap the lines. I limit the value to zero or more in the setter, so getLineSpacing reports 0 after a negative argument. Throwing would be harsher than the neighbouring setters, which accept what they are given.

Changing the spacing once the text is in place must take effect straight away, so the setter recalculates the height from the stored lines and sets the redraw flag. The wrapping depends on widths only, so there is no reason to break the text again. Shrinking the gap can leave the scroll position beyond the new end: 245 pixels of content become 200 when the spacing goes from 5 back to 0. I pass the current position through setViewportY again, which probably limits it to the content; that behaviour of the parent class still has to be checked.

In redraw the only thing that changes is the value of h. The ascent h2 stays a pure font measure, so the text keeps its place at the top of its row and the extra pixels fall below it. The first line therefore does not move when spacing is switched on, and the comment above h needs to say that the gap is now part of the size.

A test should pin the heights first: ten lines at spacing 0 equal ten font heights, at 5 they gain exactly 45 pixels, a single line gains nothing, and a text of one newline stays at 0. It should get the same results whether the spacing is set before or after the text. It should also check that a negative argument reads back as 0, and that with a spacing set, the last line of an overlong text can be scrolled fully into view.

@@ -53,9 +53,13 @@
 	 * */
 	private int contentWidth;
 	/**
-	 * this is the total height of the wrapped text lines in this component
+	 * this is the total height of the wrapped text lines in this component (including the gaps between them)
 	 * */
 	private int contentHeight;
+	/**
+	 * this is the amount of additional pixels between two text lines (0 = no gap)
+	 * */
+	private int lineSpacing;
 	
 	/**
 	 * this is the internally loaded image holding all images for the scroll bar
@@ -133,6 +137,13 @@
 	
 	public int getAlign() {
 		return align;
+	}
+	
+	/**
+	 * @return int  of additional pixels between two text lines
+	 * */
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 	
 	public String getActionCommand() {
@@ -187,7 +198,7 @@
 				for(int i=0;i<lines.length;i++) {
 					lines[i]=(String)v.elementAt(i);
 				}
-				this.contentHeight=FontManager.getMaxHeight(font)*lines.length;
+				this.contentHeight=calculateContentHeight();
 			}
 			else {
 				// use vector to store the lines
@@ -197,7 +208,7 @@
 				for(int i=0;i<lines.length;i++) {
 					lines[i]=(String)v.elementAt(i);
 				}
-				this.contentHeight=FontManager.getMaxHeight(font)*lines.length;
+				this.contentHeight=calculateContentHeight();
 			}
 		}
 		else {
@@ -211,6 +222,35 @@
 	public void setAlign(int align) {
 		this.align=align;
 		this.redraw=true;
+	}
+	
+	/**
+	 * define the amount of additional pixels between two text lines (negative values are treated as 0)
+	 * */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing=Math.max(0,lineSpacing);
+		// the wrapping depends on the width only, so just the height has to be updated
+		this.contentHeight=calculateContentHeight();
+		// the content may have become smaller, so apply the scroll position again
+		setViewportY(getViewportY());
+		this.redraw=true;
+	}
+	
+	/**
+	 * @return int  of the distance from the top of one text line to the top of the next one
+	 * */
+	private int getLineAdvance() {
+		return FontManager.getMaxHeight(font)+lineSpacing;
+	}
+	
+	/**
+	 * @return int  of the total height of all current text lines, without a gap after the last one
+	 * */
+	private int calculateContentHeight() {
+		if(lines==null||lines.length==0) {
+			return 0;
+		}
+		return getLineAdvance()*lines.length-lineSpacing;
 	}
 	
 	public void setActionCommand(String c) {
@@ -244,8 +284,8 @@
 			int y=getViewportY();
 			int tmp=0;
 			
-			// calc size of line (as every line has the same height at the moment...
-			final int h=FontManager.getMaxHeight(font);
+			// calc size of line including the gap below it (as every line has the same height at the moment...
+			final int h=getLineAdvance();
 			final int h2=FontManager.getAscent(font);
 			
 			// calc the start line number
